The rules for what counts as a framework product are spelled out twice: isFrameworkInstallation and isFrameworkProduct each carry their own list of product codes, and only a comment asks maintainers to keep the two in step. If a product is added to one and forgotten in the other, the two answers silently disagree. Each product code should be stated once, along with whether all its installations count or only the focal one, and both checks should rely on that. Every existing product and installation code must keep the answer it gets today.

Two public static checks answer closely related questions here. isFrameworkInstallation takes a product code and an installation code, while isFrameworkProduct takes only the product code. Both are built from direct comparisons against the PRODUCT_CODE constants of the registered products, and the same seven constants appear in each method. The membership knowledge therefore exists in two copies, written in a different order and in a different shape, which makes it tedious to compare them by eye.

The weakness is admitted in the code itself: the comment in isFrameworkProduct says to keep both lists in step when a product is added. Nothing enforces that. A product added only to isFrameworkProduct would be a framework product none of whose installations is a framework installation, and the reverse slip would be just as quiet. Neither method fails on an unknown code; both return false, so a forgotten entry looks like a legitimate answer.

Looking at the conditions, the seven products fall into two groups. Five of them return true from isFrameworkInstallation without the installation code being consulted. The other two, RegisteredProductInfrastructure and RegisteredProductInsight, need the installation code to equal InstallationCode.FOCAL. Those last two have separate if statements with the same second half, so the focal rule is itself duplicated. isFrameworkProduct is simply the union of the two groups.

That suggests the shape I want: one private predicate per group, isFrameworkForAnyInstallation and isFrameworkForFocalOnly, with both public methods expressed through them. Adding a product then means choosing the group it belongs to, and that one choice settles both answers. I leave a comment in the first predicate saying that a product goes in one group or the other, because that is the decision a maintainer has to make.

One alternative is to have isFrameworkInstallation call isFrameworkProduct first and then apply the focal restriction to the two special products. It is short, but those two would still be named both in the full list and in the exception, so the duplication shrinks without disappearing. With two disjoint groups, no product code is named twice.

Another alternative is a static collection of product codes for each group. I prefer to keep explicit equals calls. A static field would read the registered products' constants when this class initialises, and whether that order is safe would have to be checked. A contains call could also treat a null product code differently from today's direct call on it. Plain predicates avoid both questions and keep productCode as the receiver of equals, exactly as now.

Take RegisteredProductInfrastructure.PRODUCT_CODE with InstallationCode.FOCAL. Today the five-way condition is false, the infrastructure condition matches on both halves, and the result is true. With the predicates, the first group says false, the second says true, the installation code equals FOCAL, and the result is again true. Give the same product a BA installation code and today both focal conditions fail and the method ends at false; the new return expression has a true left side and a false right side, so it is false as well. isFrameworkProduct gives true for that product code either way.

For a product in the first group, such as RegisteredProductPw, the result is true before the installation code is looked at, both now and afterwards. That matters at the edges: a null installation code is harmless there, and it is equally harmless for a product in neither group, because the && stops at the false predicate. For the two focal-only products a null installation code still fails on the equals call, as it does today. A null product code still fails on the first comparison in both methods. An unregistered code still gets false from both.

The public names, parameters and declared PssInternalException stay as they are, which is important because these checks are used when servers are deleted or renamed and while installations are committed. The predicates declare the same exception, so whatever a bad product code can raise during comparison still passes through. They are private, since no caller needs the grouping itself, and offering it publicly would only create a third question to keep consistent. The comments need care too: the advice to keep two lists in step no longer holds and has to go, while the remark that an unregistered product is reported as not framework still holds and moves next to the single return.

A test should pin the full table rather than the helpers: each of the seven product codes against isFrameworkProduct, then against isFrameworkInstallation with FOCAL and with one non-focal code. Five products should give true in all three cases, and the two focal-only ones should give false just for the non-focal code. One code outside both groups should give false everywhere. That table describes present behaviour, so it can be written first and should hold unchanged afterwards.

@@ -180,25 +180,12 @@
 	static public boolean isFrameworkInstallation(ProductCode productCode, InstallationCode installationCode) throws PssInternalException
 	{
 		// These products count as framework installations whatever the installation code is.
-		if ((productCode.equals(RegisteredProductPw.PRODUCT_CODE)) ||
-			(productCode.equals(RegisteredProductTpm.PRODUCT_CODE)) ||
-			(productCode.equals(RegisteredProductAlertsFocal.PRODUCT_CODE)) ||
-			(productCode.equals(RegisteredProductAlertsPoint.PRODUCT_CODE)) ||
-			(productCode.equals(RegisteredProductForesight.PRODUCT_CODE)))
+		if (isFrameworkForAnyInstallation(productCode))
 			return true;
 		
-		// Infrastructure counts only as a focal installation; any other Infrastructure
-		// installation code, such as a BA, falls through to false.
-		if ((productCode.equals(RegisteredProductInfrastructure.PRODUCT_CODE))
-				&&(installationCode.equals(InstallationCode.FOCAL)))
-			return true;
-		
-		// An Insight installation is a framework installation only if it is a focal
-		if ((productCode.equals(RegisteredProductInsight.PRODUCT_CODE))
-				&&(installationCode.equals(InstallationCode.FOCAL)))
-			return true;
-		
-		return false;
+		// The other framework products count only as a focal installation; any other
+		// installation code, such as a BA, gives false.
+		return isFrameworkForFocalOnly(productCode) && installationCode.equals(InstallationCode.FOCAL);
 	}
 
 	/**
@@ -210,21 +197,38 @@
 	 */
 	static public boolean isFrameworkProduct(ProductCode productCode) throws PssInternalException
 	{
-		// Unlike isFrameworkInstallation, this ignores the installation code: Infrastructure and
-		// Insight are framework products whatever installations they have. Keep both lists in step
-		// when a product is added.
-		if ((productCode.equals(RegisteredProductInfrastructure.PRODUCT_CODE))
-				||(productCode.equals(RegisteredProductPw.PRODUCT_CODE))
-				||(productCode.equals(RegisteredProductAlertsFocal.PRODUCT_CODE))
-				||(productCode.equals(RegisteredProductAlertsPoint.PRODUCT_CODE))
-				||(productCode.equals(RegisteredProductInsight.PRODUCT_CODE))
-				||(productCode.equals(RegisteredProductForesight.PRODUCT_CODE))
-				||(productCode.equals(RegisteredProductTpm.PRODUCT_CODE)))
-			return true;
-
-		// Any product code not listed above, including one from an unregistered product, is
+		// Unlike isFrameworkInstallation, this ignores the installation code, so both groups count.
+		// Any product code in neither group, including one from an unregistered product, is
 		// reported as not framework.
-		return false;
+		return isFrameworkForAnyInstallation(productCode) || isFrameworkForFocalOnly(productCode);
+	}
+
+	/**
+	 * Tells whether all the installations of a product are framework installations
+	 * @param productCode the product code
+	 * @return true if the product counts whatever the installation code is
+	 * @throws PssInternalException on bad product code
+	 */
+	static private boolean isFrameworkForAnyInstallation(ProductCode productCode) throws PssInternalException
+	{
+		// A framework product belongs either here or in isFrameworkForFocalOnly, never in both.
+		return productCode.equals(RegisteredProductPw.PRODUCT_CODE)
+				|| productCode.equals(RegisteredProductTpm.PRODUCT_CODE)
+				|| productCode.equals(RegisteredProductAlertsFocal.PRODUCT_CODE)
+				|| productCode.equals(RegisteredProductAlertsPoint.PRODUCT_CODE)
+				|| productCode.equals(RegisteredProductForesight.PRODUCT_CODE);
+	}
+
+	/**
+	 * Tells whether only the focal installations of a product are framework installations
+	 * @param productCode the product code
+	 * @return true if the product is a framework product that counts only as a focal
+	 * @throws PssInternalException on bad product code
+	 */
+	static private boolean isFrameworkForFocalOnly(ProductCode productCode) throws PssInternalException
+	{
+		return productCode.equals(RegisteredProductInfrastructure.PRODUCT_CODE)
+				|| productCode.equals(RegisteredProductInsight.PRODUCT_CODE);
 	}
 
 	//:-------
